The physical activity permission entry assumes that every device has a setting called 'Physical Activity'. Android versions before 10 have no such runtime permission, yet nothing in the entry's conditions takes the version into account, so a user there could be told to allow something that does not exist. On newer versions the steps always use our English name, even when the device lists the permission under another one. Leave the entry out before Android 10. From Android 10 on, the steps should name the permission as the device does, including its capitalisation, and use our present wording if the device offers no usable name. The other texts stay as they are.

The header says that the entry is needed for the Places trigger while the ActivityRecognition permission is not granted, and that the result is null in every other case. The Android version plays no part in that rule. The third item then tells the user to select 'Physical Activity' under 'Permissions', and that name is a fixed string, both in the sentence and in the list of phrases passed to ProjectUtils.buildStyledText. So the function assumes that the setting exists and that it carries exactly this name.

The first assumption fails before Android 10. Physical activity became a runtime permission in API level 29, and older versions have no switch for it in the app's permission settings. If the permission check reports "not granted" on such a device, the user gets an entry with status Bad that no action can clear. I still have to check what PermissionHelper answers on those versions. It may already treat the permission as granted, in which case a version check here changes nothing. I want the rule stated in this function anyway, because the steps are written here and they only make sense where the setting exists.

The second assumption fails on any device whose settings use another name. The system translates the label of the permission group, so a phone set to German does not list 'Physical Activity'. Even in English the system label is probably written with a lower-case "activity". The user then has to guess which row is meant, in a text whose only purpose is to point at that row.

For the version I return null right after the trigger check, when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The return type is already LoggingDependency?, and null already means that the entry does not apply, so callers need no new case. Building the entry with different steps for old versions would be worse, because there is no step the user could take. I also don't want to use a missing permission group as the sign of an old version. A device on Android 10 or later that fails to report the group may still need the permission, and hiding the entry there would hide a real problem.

For the name I ask the package manager for the group Manifest.permission_group.ACTIVITY_RECOGNITION and load its label. The alternative is to keep our own translations of the setting's name, but they would have to follow every language and every manufacturer's wording. The system label is the better source, since the settings screen most likely draws its row from the same one. The lookup needs only a Context, and dependencies.context is already passed to buildStyledText for this item.

The lookup has three ways to give nothing useful. getPermissionGroupInfo throws NameNotFoundException when the group is unknown, the label can be blank, and loadLabel can fall back to the technical group name when the group has no label. In all three cases I return "Physical Activity", so the user sees the sentence we have now and never a string such as android.permission-group.ACTIVITY_RECOGNITION. I catch only NameNotFoundException, because that is the one failure this call is documented to have, and anything else should stay visible.

The name occurs twice in the third item, and both places have to agree. buildStyledText receives the sentence and a list of phrases that probably get emphasis wherever they occur in it. If only the sentence changed, the phrase 'Physical Activity' would no longer match anything on a translated device. I therefore compute settingName once and use it in both. The words 'Permissions' and 'Allow' stay in English, as I know of no public system string for them that I could rely on. The summary line keeps "Physical Activity Permission:", because it is our own heading and does not point at a row in the settings.

Two examples show the difference. Take the Places trigger on API level 28, with the check answering "not granted": today the result is an entry with status Bad, and with the version check it is null. Now take API level 33 with a group label of "Körperliche Aktivität" and the same answer. Today the steps read "select 'Physical Activity', then choose 'Allow'", and afterwards they read "select 'Körperliche Aktivität', then choose 'Allow'", with the same quoted name in the phrase list.

A test should pin down the boundary: no entry at API level 28, and an entry at 29 when the trigger is Places and the permission is missing. It should also check that a label supplied by the package manager appears in the third item's text. The unknown group, the blank label and the label equal to the group name should each lead to 'Physical Activity'. The header comment states when the entry applies, so it has to mention Android 10 and the source of the name, or it becomes false.

@@ -1,14 +1,19 @@
 /*
  * Decides whether the physical activity permission entry applies and, if it does, builds it. The
- * entry is needed only for the Places trigger while ActivityRecognition permission is not granted;
- * in every other case the result is null. Otherwise it returns a LoggingDependency with status Bad
- * and three text items: a reason for the permission, the current permission status, and steps that
- * go with a button opening the app's permission settings. The caller supplies the number, and the
- * texts come from the shared context and granted/not-granted strings in
+ * entry is needed only for the Places trigger, on Android 10 or later, while ActivityRecognition
+ * permission is not granted; in every other case the result is null. Otherwise it returns a
+ * LoggingDependency with status Bad and three text items: a reason for the permission, the current
+ * permission status, and steps that go with a button opening the app's permission settings. The
+ * steps name the permission as the device itself does. The caller supplies the number, and the
+ * other texts come from the shared context and granted/not-granted strings in
  * RepositoryLoggingDependencies.
  */
 package za.co.elrebex.triplogbookandroid.data.repositories
 
+import android.Manifest
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import app.model2.LoggingDependency
 import app.model2.LoggingDependencyCustomItem
 import permissions.PermissionHelper
@@ -22,6 +27,10 @@
     // Bluetooth and None triggers never produce this entry.
     if (trigger != ProjectConstants.EnumVehicleTripTrigger.Places) { return null }
 
+    // Before Android 10 physical activity is not a runtime permission, so the settings offer the
+    // user nothing to allow.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) { return null }
+
     // The check uses the application context, so any Context held in dependencies gives the same
     // answer.
     val granted = PermissionHelper.isGranted(LibraryGeneralHelperPermissionType.ActivityRecognition, dependencies.context.applicationContext)
@@ -32,6 +41,10 @@
     // instructions.
     val closeButton = ProjectConstants.EnumLoggingDependencyButtonType.SettingsAppPermissions
     val type = ProjectConstants.EnumLoggingDependencyType.ActivityRecognitionPermission
+
+    // The third item tells the user which permission to select, so it uses this device's name for
+    // it, both in the text and in the list of phrases.
+    val settingName = getPhysicalActivitySettingName(dependencies.context)
 
     // The arguments are, in order: type, title, display number, the three custom items, trigger,
     // status Bad and a one-line summary. Each item's text comes from ProjectUtils.buildStyledText
@@ -71,8 +84,8 @@
                 ProjectUtils.buildStyledText(
                     dependencies.context,
                     LoggingDependency.createLabelStyle(),
-                    "Tap on ${closeButton.displayText()}. Under 'Permissions', select 'Physical Activity', then choose 'Allow'.",
-                    listOf(closeButton.displayText(), "'Permissions'", "'Physical Activity'", "'Allow'"), 17,
+                    "Tap on ${closeButton.displayText()}. Under 'Permissions', select '$settingName', then choose 'Allow'.",
+                    listOf(closeButton.displayText(), "'Permissions'", "'$settingName'", "'Allow'"), 17,
                     listOf(),
                     underlinedTexts = listOf()
                 ),
@@ -84,3 +97,22 @@
         "Physical Activity Permission:\n\t" + if (granted) { dependencies.grantedText } else { dependencies.notGrantedText }
     )
 }
+
+// Returns the system's own label for the physical activity permission group, or the English name if
+// the device offers no usable label.
+private fun getPhysicalActivitySettingName(context: Context): String {
+
+    val fallbackName = "Physical Activity"
+    val groupName = Manifest.permission_group.ACTIVITY_RECOGNITION
+
+    return try {
+        val packageManager = context.packageManager
+        val label = packageManager.getPermissionGroupInfo(groupName, 0).loadLabel(packageManager).toString().trim()
+
+        // A group without a label can report its technical name, which means nothing to the user.
+        if (label.isEmpty() || label == groupName) { fallbackName } else { label }
+    } catch (e: PackageManager.NameNotFoundException) {
+        // The device does not know the group under its standard name.
+        fallbackName
+    }
+}
